Code that needs several global privileges at once can only ask the global privilege service about one at a time, so each caller has to combine the answers itself. Let callers ask in one question whether a principal holds every privilege in a set. Existing implementations must keep compiling.

Today hasPrivilege takes one principalId and one privilegeId and returns a boolean. That is the only yes/no question here, although granting and revoking already accept a Set of privilege ids. Anyone guarding an operation that needs two privileges has to write the loop or chain of conditions by hand, where it is easy to get "any" when "every" is meant. The interface comment also mentions only assigning privileges and listing grantees, and says nothing of checking.

I am adding hasAllPrivileges next to hasPrivilege, as a default method built on it. An abstract method would break GlobalPrivilegeServiceImpl, which implements this interface, and a default body needs nothing from it. Going through getGrantedPrivileges and comparing identifiers is the other route, but it brings in a checked PrincipalNotFoundException and might disagree with hasPrivilege if that method applies rules of its own. Delegating keeps the two answers consistent. The price is up to one check per id, which is acceptable for the handful of privileges a guard normally names.

Take a principal "anna" for whom hasPrivilege is true for "A" and false for "B". At present a caller asks twice, gets true and false, and has to combine them. With the new method, the set of "A" and "B" gives false and the set of only "A" gives true. An empty set gives true, since no requirement is unmet; that can surprise someone, so the Javadoc says it outright. An unknown principal or privilege gets whatever hasPrivilege does with it, as the loop adds no handling of its own.

A test should pin down all held, one missing, none held and the empty set, using a small implementation whose hasPrivilege answers from a fixed set. It should not depend on which ids are asked about after a missing one, because the loop stops there and a Set promises no order. The interface comment needs to mention checking as well, so that the description covers what the service offers.

@@ -6,8 +6,8 @@
 import java.util.Set;
 
 /**
- * Interface for the Global Privilege Service which can be used to assign global privileges to users and get a list of
- * grantees for a given global privilege.
+ * Interface for the Global Privilege Service which can be used to assign global privileges to users, check whether a
+ * principal has one or all of a set of global privileges and get a list of grantees for a given global privilege.
  */
 public interface GlobalPrivilegeService {
 
@@ -117,6 +117,24 @@
     public boolean hasPrivilege(String principalId, String privilegeId);
 
     /**
+     * Checks whether a given principal has every one of the given global privileges.
+     * If the set of privileges is empty, nothing is required and the result is {@code true}.
+     *
+     * @param principalId the identifier of the principal to check
+     * @param privilegeIds the ids of the privileges to check
+     * @return {@code true} if the principal has all the given privileges granted, {@code false} if at least one is missing
+     * @see #hasPrivilege(String, String)
+     */
+    public default boolean hasAllPrivileges(String principalId, Set<String> privilegeIds) {
+        for (String privilegeId : privilegeIds) {
+            if (!hasPrivilege(principalId, privilegeId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Provides a list of all the available global privileges that can be assigned.
      *
      * @return a list of available global privileges.
